The podium tests look at the Finish button with two, three and four picks only. Nothing checks it before the first pick, with a single pick, or after a surplus pick is taken back, and nothing checks that the P1 to P3 labels follow the picks when one is undone. Sending a podium after changing a pick is not tried either, although users are likely to do exactly that. Please cover every count from none to four and back to three, the labels up to three, and a corrected podium that reaches the leaderboard. Keep all existing checks.

The rule these tests protect is that a podium can be sent at exactly three picks. Today podiumNeedsThreePicks samples that rule at three moments: after two picks, after one is undone and two more are made, and after a fourth. Everything else about the counter is passed through silently or never reached. The state with no pick is on screen when the question appears, but no assertion looks at it.

That leaves real room for a wrong rule. Suppose the screen enabled Finish whenever the number of picks divides evenly by three. At two picks it is disabled, at three enabled, at four disabled, so all three present assertions hold. At zero picks it is enabled, and a user could send an empty podium. With the new walk, the first check expects false at a count of zero, gets true, and the test fails there with the count in its message.

The second gap is undoing. The present test clicks a picked driver again, but goes straight on to two more clicks before it composes a frame and looks. So the state right after an unpick is only inferred from the final enabled button. I want to stop at that moment and see one pick, then go on to two and three. I also want to go from four back to three, because that is how a user who picked too many recovers, and at present the test ends as soon as the fourth pick disables the button.

The third gap is the labels. The submission test waits until P1, P2 and P3 are all there, which shows that three picks produce three labels. It says nothing about a label disappearing. If an unpicked driver kept its number, that wait would still succeed, and the user would be looking at a numbering that no longer matches the selection. Comparing the labels on screen with the number of picks closes this.

I put both expectations in one helper, assertPicked, which takes the count. Finish must be enabled when the count equals three and disabled otherwise, and for counts up to three the labels present must be the first that many of P1, P2, P3. For a count of two that means Finish disabled and the list P1, P2; for a count of three it means Finish enabled and all three labels. The alternative is to repeat a pair of assertions at each step, in the style of the present assertTrue lines. With eight stops in one test that becomes long, and it is easy to get one expectation wrong while copying.

At four picks I leave the labels alone. The existing assertions tell me Finish is disabled there, but nothing in these lines tells me whether a fourth pick gets a number of its own or what happens to the others. Asserting a guess would pin down behaviour nobody has decided on here. The helper therefore checks only the button at that count, and its comment says that the labels are compared up to three.

I look for labels by filtering the three known strings against the texts on screen, not by collecting everything that looks like a position. That keeps the comparison in a fixed order and makes it indifferent to where on the page each label sits. The cost is that it does not prove which driver carries which number. That would need knowledge of how the rows are laid out, which should be checked in the screen itself before a test depends on it.

Frames matter for the intermediate stops. The present test calls composeFrame before each look at the button, so I keep that habit by making the picking helper compose a frame after every click. Each check then sees the state after the latest click, and a second click on the same driver acts on a screen that has already taken in the first. The initial check at zero needs no extra frame, since it follows a wait that has already found the question and a driver on screen.

For the corrected submission I want a test that starts with three picks, takes the last one back, adds another and then sends. To avoid writing the opening steps a third time, the way into the podium question becomes openPodium, which accepts the picks to make on arrival and makes none by default. The wait inside it is the stricter of the two present ones, asking for both the question text and a driver, so podiumNeedsThreePicks also gains the check on the question text.

I choose the picks in that test so that it ends with the same three drivers in the same order as the plain submission. The backend behind the test already answers that podium, so a failure points at the change of pick and not at an unfamiliar prediction. Undoing the most recent pick is also the safe case for the labels: P1 and P2 remain whether the screen renumbers or simply drops the last number. Undoing an earlier pick would raise a question of intended behaviour that I would want answered first.

Both submissions end in the same place, so the leaderboard checks move into a helper that the two tests share. It holds the same wait for the heading and a text starting with racer, the same expected rank of 13 just before that name, and the same requirement that the user's row come before the apexhunter row. Nothing is loosened. I considered having the new test check only that the leaderboard opens, but the user's own row is the better sign that the flow ran to its end, and sharing the check costs nothing.

What the tests then pin down is a sequence of counts, 0, 1, 2, 1, 2, 3, 4, 3, with the button and, apart from the stop at four, the labels verified at each one, plus a podium sent after a correction. The original transitions are all still in that sequence. The description at the top of the file needs to mention the swapped pick and the labels, as it lists what the tests cover. No production code is involved, and the helpers stay private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity through the prediction deep link and drives the feature on screen. It covers
- * a full podium submission that ends on the leaderboard with the user's row first. It checks that
- * Finish is enabled only at exactly three picks, and that the leaderboard loads two pages of rows.
+ * a full podium submission that ends on the leaderboard with the user's row first, and one where a
+ * pick is swapped before Finish. It checks that Finish is enabled only at exactly three picks, from
+ * none to four and back, that the P1 to P3 labels follow the picks, and that the leaderboard loads
+ * two pages of rows.
  * A second class builds the submit screen directly with an OnboardingViewModel for a race id the
  * backend does not know, and polls until the error text appears.
  */
@@ -47,6 +49,22 @@
         nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Finish" } } }
             .config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Clicks the drivers in turn, a frame after each; a click on a picked driver unpicks it. */
+    private fun ComposeTexts.pick(vararg drivers: String) = drivers.forEach { click(it); composeFrame() }
+
+    /**
+     * Checks the podium question at [count] picks: Finish is enabled at three alone, and up to
+     * three picks the labels on screen are the first [count] of P1, P2 and P3.
+     */
+    private fun ComposeTexts.assertPicked(count: Int) {
+        assertEquals("Finish enabled, picks: $count", count == 3, finishEnabled())
+        if (count <= 3) {
+            val labels = listOf("P1", "P2", "P3")
+            val shown = texts()
+            assertEquals("labels, picks: $count", labels.take(count), labels.filter { it in shown })
+        }
+    }
+
     /** The feature's root, opened by the deep link, goes to [button]'s page. */
     private fun openFeature(button: String) = ComposeTexts(openMain(Uri.parse("bxbx://prediction")).first).apply {
         // Waits until the root's Predict now label is on screen before clicking, so the click
@@ -55,40 +73,60 @@
         click(button)
     }
 
+    /** The open race's podium question, with [picks] already made in the order given. */
+    private fun openPodium(vararg picks: String) = openFeature("Predict now").apply {
+        until("podium question") { "Who finishes on the podium?" in it && "Lenny Nord" in it }
+        pick(*picks)
+    }
+
+    /** Sent, the feature goes on to the leaderboard, where the user's own row (from the stand-in) comes first. */
+    private fun ComposeTexts.assertOwnRowFirst() {
+        until("leaderboard with the user's row") { t -> "Leaderboard" in t && t.any { it.startsWith("racer") } }
+        val shown = texts()
+        val own = shown.indexOfFirst { it.startsWith("racer") }
+        // The text just before the user's name is the rank of the user's own row, expected to be
+        // 13.
+        assertEquals("13", shown[own - 1])
+        assertTrue("own row above the first rank", own < shown.indexOf("apexhunter"))
+    }
+
     @Test
     fun submitsPodiumPrediction() {
-        val page = openFeature("Predict now")
-        page.until("podium question") { "Who finishes on the podium?" in it && "Lenny Nord" in it }
-        page.click("Lenny Nord"); page.click("Otto Pires"); page.click("Mika Varga")
+        val page = openPodium("Lenny Nord", "Otto Pires", "Mika Varga")
         // The P1, P2 and P3 labels confirm that all three picks registered before Finish is
         // pressed.
         page.until("picks numbered") { it.containsAll(listOf("P1", "P2", "P3")) }
         page.click("Finish")
-        // Sent, the feature goes on to the leaderboard, where the user's own row (from the stand-in) comes first.
-        page.until("leaderboard with the user's row") { t -> "Leaderboard" in t && t.any { it.startsWith("racer") } }
-        val texts = page.texts()
-        // The text just before the user's name is the rank of the user's own row, expected to be
-        // 13.
-        assertEquals("13", texts[texts.indexOfFirst { it.startsWith("racer") } - 1])
-        assertTrue("own row above the first rank", texts.indexOfFirst { it.startsWith("racer") } < texts.indexOf("apexhunter"))
+        page.assertOwnRowFirst()
     }
 
     @Test
     fun podiumNeedsThreePicks() {
-        val page = openFeature("Predict now")
-        page.until("podium question") { "Lenny Nord" in it }
-        page.click("Lenny Nord"); page.click("Otto Pires")
-        composeFrame()
-        assertTrue("two picks", !page.finishEnabled())
+        val page = openPodium()
+        page.assertPicked(0)
+        page.pick("Lenny Nord"); page.assertPicked(1)
+        page.pick("Otto Pires"); page.assertPicked(2)
         // Clicking a picked driver again unpicks it, so this takes two picks down to one and then
         // up to three.
-        page.click("Otto Pires"); page.click("Carlo Lenz"); page.click("Lucas Hale")
-        composeFrame()
-        assertTrue("three picks", page.finishEnabled())
-        // A fourth pick disables Finish again, so it is enabled only at exactly three.
-        page.click("Mika Varga")
-        composeFrame()
-        assertTrue("four picks", !page.finishEnabled())
+        page.pick("Otto Pires"); page.assertPicked(1)
+        page.pick("Carlo Lenz"); page.assertPicked(2)
+        page.pick("Lucas Hale"); page.assertPicked(3)
+        // A fourth pick disables Finish again, so it is enabled only at exactly three; taking that
+        // pick back enables it once more.
+        page.pick("Mika Varga"); page.assertPicked(4)
+        page.pick("Mika Varga"); page.assertPicked(3)
+    }
+
+    @Test
+    fun submitsPodiumAfterSwappingAPick() {
+        val page = openPodium("Lenny Nord", "Otto Pires", "Carlo Lenz")
+        page.assertPicked(3)
+        // The last pick is taken back and replaced, which leaves the same podium that
+        // submitsPodiumPrediction sends.
+        page.pick("Carlo Lenz"); page.assertPicked(2)
+        page.pick("Mika Varga"); page.assertPicked(3)
+        page.click("Finish")
+        page.assertOwnRowFirst()
     }
 
     @Test
